Last Rites pulls its flux out all at once. The moment a hostile ship dies in range, the flux bar snaps down in a single frame, while the smoke that marks the rite keeps drifting for another second and a half. The effect should feel like a rite that burns. The flux each death claims should drain away over roughly the life of that smoke. Several deaths should still add up to the same total as today: two deaths against 1000 flux should still end at 490. The tooltip's promise of 30% within 1000 units has to stay true.

Today, once a new generation of deaths turns up, advanceInCombat walks the batch. For each qualifying death it takes VENT_FRACTION of the ship's current flux and removes it on the spot. It lowers hard flux first with setHardFlux, clamped so it never goes below zero, and then lowers the total with setCurrFlux, clamped the same way. It also spawns one nebula smoke puff at the ship. The puff is given 1.5f among its arguments, which is probably its lifetime. So the visual lingers for a second and a half, but the mechanical effect has already finished in one frame. That mismatch is the weakness: the rite has no duration, only a flash.

I want the flux claimed by a rite to be owed rather than removed, and then burned off at a steady rate. RitesState is already a per-ship record held in the WeakHashMap, so it is the natural place for the debt. I give it a pending amount and a rate. The 1.5f becomes a named VENT_DURATION, and the smoke call uses it too, so the two cannot drift apart. The header comment gains a sentence saying a rite is spread over time. The inline comments in the loop are rewritten because their wording describes an instant vent.

The structural problem is the early return on an unchanged generation. Draining has to happen every frame, not only on frames with new deaths, so the drain must run before that return. I put a call to a small drainPending helper right after the state lookup and before the generation check. The comment about the tracker being refreshed "even when this ship then returns early" stays true, because update still runs first. The helper takes min(pending, rate × amount), reduces the debt by that, and zeroes both fields once the debt is gone. It then applies the step with the same hard-first, clamp-at-zero pair of setters the loop uses now, so the split between hard and soft flux behaves as it does today.

I also considered restructuring around the generation check with an if-block, so new rites begin draining in the same frame they are declared. Running the drain before the check means a fresh rite starts draining one frame later. Over a 1.5 second burn that is negligible, and it leaves the existing generation logic and its comment untouched.

The subtle part is keeping the compounding that the current comment promises: 1000 flux, two deaths, 700 and then 490. If each death in a batch still took 30% of getCurrFlux, the second death would see 1000 again, because nothing has been removed yet. That would claim 600 in total instead of 510. So each rite takes VENT_FRACTION of the flux not already owed, that is current flux minus pendingVent. In the example the first death owes 300. The second owes 0.3 × (1000 − 300) = 210, for 510 pending. With rate = pending / VENT_DURATION = 340 per second, the ship lands at 490 after 1.5 seconds, ignoring its own dissipation and incoming fire. Under the present lines the same input goes to 490 instantly.

Overlapping rites work the same way. Whenever a rite adds to the debt, the rate is recomputed from the whole outstanding amount, so everything owed finishes VENT_DURATION after the latest rite. Take a ship at 1000 flux with one death. It drains at 200 per second. Suppose 0.75 seconds later, with 150 still owed and 850 current, another death lands. That rite claims 0.3 × (850 − 150) = 210, so 360 is owed at 240 per second. The ship finishes at 490, the same figure the instant cascade 1000 → 700 → 490 would give.

Edge cases. If the ship sheds flux by other means so that current flux falls below what is owed, the subtraction goes negative. The existing "vented <= 0" guard then skips that rite. The drain's clamps keep hard flux and total flux from going below zero, and the debt still runs down at its rate, so it never lingers. The final step is exactly the remaining debt, so float residue cannot leave a sliver pending. A ship that dies mid-rite returns at the isAlive/isHulk check and simply stops draining. Its state is left in the weak map, as it is today. The tooltip still passes t(RANGE) and tP(VENT_FRACTION) into effectTemplate(), and 30% of current flux within 1000 units remains accurate. The description text needs nothing, and the constructor the instruction list calls is unchanged.

A test should pin down several things. One is the two-death case: 1000 flux gives 510 pending, and after VENT_DURATION of frames the ship sits at 490. Another is that flux drops gradually, for example about 850 midway through a single 300 rite on a ship with no dissipation. A third is that hard flux is consumed before soft. The last is that a later batch during a drain computes its share from current minus pending.

Nothing outside the class needs to change. The behaviour lives entirely in this instruction's per-ship state, and the death tracker is consulted exactly as before.

@@ -4,6 +4,8 @@
  * serves every ship that carries it, so per-ship progress is kept in a WeakHashMap keyed by ship.
  * Each call compares the tracker's generation with the last one that ship handled, so a batch of
  * deaths is acted on only once per ship.
+ * A rite does not drop the flux at once: what it claims is owed and burned off over the same
+ * span as its smoke, so a ship can be mid-rite when the next death arrives.
  */
 package beltelin.instructions;
 
@@ -27,9 +29,14 @@
 
     private static final float VENT_FRACTION = 0.30f;
     private static final float RANGE = 1000f;
+    // How long a rite takes to burn off what it claimed; the smoke lasts as long.
+    private static final float VENT_DURATION = 1.5f;
 
     private static class RitesState {
         int lastGeneration = -1;
+        // Flux claimed by rites but not yet removed, and how fast it is being removed.
+        float pendingVent = 0f;
+        float ventRate = 0f;
     }
 
     private final Map<ShipAPI, RitesState> states = new WeakHashMap<>();
@@ -52,6 +59,9 @@
             states.put(ship, state);
         }
 
+        // Rites already under way keep burning whether or not a new batch of deaths has arrived.
+        drainPending(ship, state, amount);
+
         int generation = tracker.getGeneration();
         if (generation == state.lastGeneration) return;
         state.lastGeneration = generation;
@@ -61,19 +71,35 @@
             if (Misc.getDistance(death.location, ship.getLocation()) > RANGE) continue;
 
             FluxTrackerAPI flux = ship.getFluxTracker();
-            // Each death in the batch vents 30% of the flux still left, so two deaths take 1000
-            // flux to 700 and then to 490.
-            float vented = VENT_FRACTION * flux.getCurrFlux();
+            // Each death in the batch claims 30% of the flux not already owed to an earlier rite,
+            // so two deaths against 1000 flux owe 300 and then 210, leaving 490 once both burn out.
+            float vented = VENT_FRACTION * (flux.getCurrFlux() - state.pendingVent);
             if (vented <= 0) continue;
 
-            // A corpse passes through here. The flux has to go somewhere.
-            flux.setHardFlux(flux.getHardFlux() - Math.min(flux.getHardFlux(), vented));
-            flux.setCurrFlux(Math.max(0, flux.getCurrFlux() - vented));
+            // A corpse passes through here. The flux has to go somewhere, over the length of the rite.
+            state.pendingVent += vented;
+            state.ventRate = state.pendingVent / VENT_DURATION;
             engine.addNebulaSmokeParticle(
                 ship.getLocation(), ship.getVelocity(),
-                100f, 2f, 0.7f, 0.9f, 1.5f, LGlobals.liminalityColor
+                100f, 2f, 0.7f, 0.9f, VENT_DURATION, LGlobals.liminalityColor
             );
         }
+    }
+
+    // Removes this frame's share of the flux owed by rites, hard flux first, as an instant vent did.
+    private void drainPending(ShipAPI ship, RitesState state, float amount) {
+        if (state.pendingVent <= 0) return;
+
+        float step = Math.min(state.pendingVent, state.ventRate * amount);
+        state.pendingVent -= step;
+        if (state.pendingVent <= 0) {
+            state.pendingVent = 0f;
+            state.ventRate = 0f;
+        }
+
+        FluxTrackerAPI flux = ship.getFluxTracker();
+        flux.setHardFlux(flux.getHardFlux() - Math.min(flux.getHardFlux(), step));
+        flux.setCurrFlux(Math.max(0, flux.getCurrFlux() - step));
     }
 
     @Override public boolean hasAdvanceInCombat() { return true; }
